When execute on a DeferredTask cannot fold its results into the parent, it returns a failure and leaves the task open. The parent hears nothing until somebody also calls stop, so a caller that fires the task and ignores the result leaves the parent waiting. Whoever creates a task should be able to ask for it to stop itself when execute fails, whichever way it fails. The failure must still be returned, the parent must be told only once, and a later stop must stay harmless. Tasks created as they are today must behave exactly as before.

execute has two ways of failing. If the parent has already executed or stopped, it falls through to the end and returns a new ThrowingRunnable for this task. If resolving the selection set gives anything other than ResultCodes.PENDING, that result is returned at once from inside the block. Neither exit touches finished or calls stop, so the parent is not notified and the task stays open.

That is fine for a caller that inspects the result and then stops the task. It is a poor fit for fire-and-forget use, and such use exists: a dispatcher casts its payload to DeferredTask and calls execute() as a bare statement, dropping the return value. With nobody looking at the result, a failed merge probably means notifyDone never reaches the parent. The code that builds the task knows it will be used this way, so the constructor is the natural place to express the wish.

I want this to be opt-in. A caller may well read something from the failed task before stopping it, and stopping unconditionally would take that away. So the existing five-argument constructor keeps its signature and delegates with false, and a six-argument one takes the flag. Both end up in the same body, so parent.prepare() still runs exactly once per task.

The obvious alternative is to call stop() right before each failing return. I don't like it for two reasons. It repeats the same check at two exits, and a third exit added later could miss it. Worse, the conflict exit sits inside the synchronized block, so super.stop() and parent.notifyDone() would run while execute holds the registry lock. Moving the present body into a private method, foldIntoParent, and letting execute look at what comes back covers both exits in one place, after that block has been left. A caller that already holds the lock itself is no worse off than if it called stop() by hand.

For the test of failure I use the comparison the body already uses on a resolve result: not equal to ResultCodes.PENDING. Success returns that constant, so a merged task is never stopped by this path. An exception thrown while folding is a different matter. It propagates as it does now and the task is not stopped, because the option is about returned failures and I don't want to hide a fault behind cleanup.

Take a fresh task whose parent.executed is true. Today execute returns a ThrowingRunnable with stopped and finished both false and zero calls to notifyDone. With the flag set, the same kind of object comes back, but stop() has run first, so finished is true and notifyDone has been called once. Now take a live parent and a selection set whose resolution gives some result R that is not PENDING. Today R is returned and the task stays open. With the flag, the very same R is returned and the task is stopped. With the flag false, both cases match today.

The returned failure may hold on to the task and stop it again when someone acts on it, and careful callers will probably keep their own stop() in a finally. Both are harmless, since stop() does its work only when stopped is still false, and super.stop() presumably sets that field. finished separately keeps notifyDone to a single call. I spell this out on stop(), because it is now something callers can rely on, and I extend the opening description to say what a failed execute leaves behind.

Tests should pin down both failure exits with the flag on: the returned object, one notification, and no second one after an extra stop(). They should also check that a merge with the flag on returns PENDING without stopping the task, and that the old constructor still leaves a failed task open with the parent not notified. A parent that checks in notifyDone whether the current thread holds SnapshotRegistry.LOCK would guard the lock ordering.

@@ -3,7 +3,9 @@
  * parent.prepare() first. Under SnapshotRegistry.LOCK, execute resolves the selection set if there
  * is one and resets the parent's selection set and offset from deadline. It then moves the pending
  * index, pending id pool and index array into the parent. execute and stop both notify the parent
- * through notifyDone, at most once, guarded by finished.
+ * through notifyDone, at most once, guarded by finished. An execute that returns a failure does not
+ * notify the parent and leaves the task open until stop is called, unless the task was created
+ * with stopOnFailure, in which case execute stops it before returning the failure.
  */
 package unnamed;
 
@@ -20,15 +22,43 @@
      */
     public boolean finished;
 
+    /**
+     * Whether execute stops this task itself when it returns anything other than
+     * ResultCodes.PENDING. When false, the caller has to call stop after a failure.
+     */
+    public final boolean stopOnFailure;
+
     public DeferredTask(long deadline, IdSet invalid, StateObserver readObserver,
             StateObserver writeObserver, MutableTask parent) {
+        this(deadline, invalid, readObserver, writeObserver, parent, false);
+    }
+
+    /**
+     * Creates a task that can clean up after a failed execute. Pass true for stopOnFailure when
+     * the result of execute is not going to be looked at, so that the parent is still notified.
+     */
+    public DeferredTask(long deadline, IdSet invalid, StateObserver readObserver,
+            StateObserver writeObserver, MutableTask parent, boolean stopOnFailure) {
         super(deadline, invalid, readObserver, writeObserver);
         this.parent = parent;
+        this.stopOnFailure = stopOnFailure;
         parent.prepare();
     }
 
+    /**
+     * Folds this task into the parent and returns ResultCodes.PENDING, or returns the failure if
+     * that is not possible. A failed task is stopped here only if stopOnFailure is set.
+     */
     @Override
     public final KeyFormatter execute() {
+        KeyFormatter result = foldIntoParent();
+        if (stopOnFailure && !result.equals(ResultCodes.PENDING)) {
+            stop();
+        }
+        return result;
+    }
+
+    private KeyFormatter foldIntoParent() {
         boolean done = parent.executed;
         // Once the parent has executed or stopped, nothing is merged and a ThrowingRunnable for
         // this task is returned instead.
@@ -51,6 +81,8 @@
                                 config, snapshot1, parent.getConfig());
                         var rk = ResultCodes.PENDING;
                         // Any result other than PENDING is returned at once and skips the merge.
+                        // Returning also leaves this synchronized block, so the stop that
+                        // execute makes for stopOnFailure runs after it.
                         // On PENDING the set is merged into the parent's parent set if there is
                         // one; otherwise it is released and cleared here.
                         if (!result.equals(rk)) return result;
@@ -120,6 +152,10 @@
         return new ThrowingRunnable(this);
     }
 
+    /**
+     * Stops this task and notifies the parent if that has not happened yet. Does nothing on a task
+     * that is already stopped, including one that execute stopped because of stopOnFailure.
+     */
     @Override
     public final void stop() {
         boolean notStopped = !stopped;
